The loaded work-note state can only be saved and restored whole. A caller that already holds a base state, and only wants to record that the user has typed something, still has to write the feature and the initial text again. A structure that lacks an element cannot be read back at all.

Let callers write only what differs from a base state with `serializeChanges`, and rebuild the full state from that and the same base with `deserializeOnto`. Ordinary `serialize` and `deserialize` must keep their output, and a missing element must still be an error there.

Today `serialize` casts its value to `OnboardingReady`, begins the structure and emits feature, input and initialText at indexes 0, 1 and 2 without any condition. Nothing lets a caller say that two of the three are already known on the other side. While a note is being edited, input is the element I expect to move most often, so a repeated save probably repeats the feature and the initial text for nothing.

The reading side is just as firm. Bits 1, 2 and 4 of `seen` mark which elements arrived, and an absent one leaves its local null and its bit clear. The constructor then gets a value below 7 and reports the missing fields; `OnboardingReady` does this by calling `throwMissingFields` with 7 as the full mask. That is right for a whole state, so I don't want to soften it. What is missing is a second way in, where the caller supplies a base that legitimately fills the gaps.

The two halves only make sense together. A partial writer without a matching reader would produce structures that `deserialize` refuses, and a tolerant reader alone would leave callers to assemble partial structures by hand. So I add a pair to this class: `serializeChanges` takes the state and a base, and `deserializeOnto` takes a decoder and the same base. They belong here because the descriptor, the indexes and the choice of serializer for each element are already here.

For writing, I keep one body that emits elements and let a mask decide which. It uses the same bits that the reader uses for `seen`, so 7 means everything. `serialize` passes 7, which makes every condition true and gives the same three calls in the same order between the same begin and end. `serializeChanges` builds its mask by comparing the three fields. Copying the encode calls into a second method would be shorter to explain, but the two copies could then drift apart in index or serializer.

Take a base whose initialText is "Buy rope", and a state with the same feature and the same initialText but an input edited to "Buy rope today". Under the present lines the only option is `serialize`, which writes all three elements. With `serializeChanges` the feature comparison leaves bit 1 clear, the input comparison sets bit 2 and the text comparison leaves bit 4 clear. The mask is 2, and only index 1 goes out, carrying the whole edited input.

Reading that structure back ends with `seen` at 2. As things stand, the constructor receives 2 with a null feature and a null initialText, and reports the missing fields. With `deserializeOnto`, the decoded input is kept, the feature and "Buy rope" come from the base, and the constructor receives 7. Plain `deserialize` on the same structure still passes 2 and still fails, because it supplies no base.

The tempting shortcut for the reader is to start the locals from the base and `seen` at 7, and let arriving elements overwrite them. I avoid that because a local that already holds a value may be offered to the decoder as a previous value, and a format that merges could then blend the base into what it decodes. `serializeChanges` always writes a changed element in full, so blending would be wrong; a collection inside the feature could come back with its old entries repeated. Filling the gaps after `endStructure` keeps the base away from the decoder entirely.

Equality needs a little care. I use `Objects.equals`, so the same instance always counts as unchanged and nulls do no harm. If the feature or input type turns out not to define value equality, two equal-looking instances compare as different and the element is written although it need not be. That costs space but never correctness, which is the right side to err on.

When nothing differs the mask is 0 and the result is an empty structure. Reading it onto the base yields a state with the base's three values, so callers need no special case for it. The reader's helper takes a nullable base, since `deserialize` passes null, and a caller who hands null to `deserializeOnto` therefore gets the ordinary strict check. The writer needs a real base because it reads its fields.

There is one limit worth stating in the comments: leaving elements out only works in formats that identify elements by name or index. A purely positional format would misread the gap. The descriptor stays as it is, with all three elements required, because a whole state still requires them. `INSTANCE` sits in serializer arrays beside the loading state's serializer, and those uses presumably go through `serialize` and `deserialize`, so the partial form should be reached only by calling it directly.

A test should pin that `serialize` still emits indexes 0, 1 and 2 in order, and that `deserialize` still fails on a structure lacking input. For the new pair I would change each field alone and check that exactly one index is written and that reading it onto the base restores the full state, then cover no change and all three changed. One more case should use a decoder that records the previous value it is offered, to confirm that the base's feature never appears there.

@@ -4,16 +4,18 @@
  * whatever order they arrive before the OnboardingReady deserialization constructor checks that
  * all three came. The descriptor is built once in the static block and shared by both directions.
  * Both directions take the feature's serializer from OnboardingReady.SERIALIZERS slot 0, so they
- * use the same one.
+ * use the same one. serializeChanges and deserializeOnto are the partial pair: the first leaves out
+ * what equals a base state, and the second fills those gaps from the same base.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 /**
  * Serializer for OnboardingReady, the work-note store's loaded state: featureScreen (the note
  * feature, through OnboardingReady.SERIALIZERS[0]), input (the edited text) and initialText, all
- * required.
+ * required in a whole state. Only a structure read with deserializeOnto may lack some of them.
  */
 public final class OnboardingStateSerializer implements GeneratedSerializer {
     public static final OnboardingStateSerializer INSTANCE = new OnboardingStateSerializer();
@@ -34,13 +36,42 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        OnboardingReady state = (OnboardingReady) value;
+        writeElements(encoder, (OnboardingReady) value, 7);
+    }
+
+    /**
+     * Writes only the elements in which state differs from base, at their usual indexes. Read the
+     * result with deserializeOnto and the same base; deserialize rejects it if any element is left
+     * out. The format must identify elements by name or index, not by position alone.
+     */
+    public final void serializeChanges(Encoder encoder, OnboardingReady state, OnboardingReady base) {
+        int changed = 0;
+        if (!Objects.equals(state.feature, base.feature)) {
+            changed |= 1;
+        }
+        if (!Objects.equals(state.input, base.input)) {
+            changed |= 2;
+        }
+        if (!Objects.equals(state.initialText, base.initialText)) {
+            changed |= 4;
+        }
+        writeElements(encoder, state, changed);
+    }
+
+    /** Writes the elements whose bits are set in mask: 1, 2 and 4, the same bits as seen. */
+    private static void writeElements(Encoder encoder, OnboardingReady state, int mask) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // getValue builds the feature's serializer on first use.
-        output.encodeSerializableElement(desc, 0, (SerializationStrategy) OnboardingReady.SERIALIZERS[0].getValue(), state.feature);
-        output.encodeSerializableElement(desc, 1, TextInputValueSerializer.INSTANCE, state.input);
-        output.encodeStringElement(desc, 2, state.initialText);
+        if ((mask & 1) != 0) {
+            // getValue builds the feature's serializer on first use.
+            output.encodeSerializableElement(desc, 0, (SerializationStrategy) OnboardingReady.SERIALIZERS[0].getValue(), state.feature);
+        }
+        if ((mask & 2) != 0) {
+            output.encodeSerializableElement(desc, 1, TextInputValueSerializer.INSTANCE, state.input);
+        }
+        if ((mask & 4) != 0) {
+            output.encodeStringElement(desc, 2, state.initialText);
+        }
         output.endStructure(desc);
     }
 
@@ -59,9 +90,21 @@
         return descriptor;
     }
 
-    /** Reads until index -1; bits 1, 2 and 4 of seen mark the three elements. */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readElements(decoder, null);
+    }
+
+    /** Reads what serializeChanges wrote, taking each element that is absent from base. */
+    public final OnboardingReady deserializeOnto(Decoder decoder, OnboardingReady base) {
+        return readElements(decoder, base);
+    }
+
+    /**
+     * Reads until index -1; bits 1, 2 and 4 of seen mark the three elements. A null base means that
+     * all three must arrive.
+     */
+    private static OnboardingReady readElements(Decoder decoder, OnboardingReady base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = OnboardingReady.SERIALIZERS;
@@ -97,8 +140,16 @@
             }
         }
         input.endStructure(desc);
-        // A missing element leaves its local null and its bit clear, so the constructor sees seen
-        // below 7 and reports the missing fields; for example, seen 5 lacks input.
+        if (base != null) {
+            // Filled in only now, so that no decoder gets a base value to merge into.
+            feature = (seen & 1) != 0 ? feature : base.feature;
+            text = (seen & 2) != 0 ? text : base.input;
+            initialText = (seen & 4) != 0 ? initialText : base.initialText;
+            seen = 7;
+        }
+        // Without a base, a missing element leaves its local null and its bit clear, so the
+        // constructor sees seen below 7 and reports the missing fields; for example, seen 5 lacks
+        // input.
         return new OnboardingReady(seen, feature, text, initialText);
     }
 }
